When either server call in the consent flow hits a network error or failure, the user gets a toast and has to tap the agree button again. This happens whether the failure is the device registration or the consent post that follows it. On a flaky mobile connection this makes the first-run agreement screen feel broken over a momentary drop. The flow should quietly try again a couple of times, waiting a little longer each time, with the loading indicator kept up. Only after the last try fails should the user see the same error toast as today. Errors reported by the server itself should still show at once.

Today the agreement flow is a chain of two requests. agreementTerms finds a device id and passes it to reqCreate. reqCreate shows the loading dialog, registers the device, and on a success or duplicate code calls reqAgreementTerms, which posts the consent. Each request has three callbacks. onSuccess handles a parsed result. onError gets a Throwable and shows Utils.onToastNetErrorMsg. onFailure gets a code and shows R.string.msg_network_fail through onToastFailMsg. In both network paths the first thing done is onLoading(false). So a single timeout ends the attempt, the dialog goes away, a toast appears, and the user is back on the screen with the box still checked and has to tap agree again.

That is the gap. A transient drop during the first-run screen is exactly the moment a retry would almost always succeed, and the code has no notion of one. The fix belongs in this activity because the retry has to respect the flow's own rules. It should cover only the two network paths. It should not retry the RESULT_CODE_SERVER_ERROR branch, where the server has answered and said no. It must keep the loading dialog consistent across tries, and it must not send the analytics event twice.

I want a per-request attempt counter rather than one retry wrapper around the whole chain. If the registration succeeds and only the consent post times out, rerunning the registration would just produce a duplicate code and a second round trip for nothing. So reqCreate and reqAgreementTerms each take a final int attempt next to the id. agreementTerms starts the chain with reqCreate(adid, 0) or reqCreate(prefId, 0), and reqCreate's success branch starts the second request with reqAgreementTerms(aid, 0). Both methods are private, so no other class depends on their shape. The two callers only start this activity with an Intent and read "result" back, and nothing about that changes.

The scheduling sits in one helper, scheduleRetry(attempt, retry). It returns false when attempt has reached MAX_RETRY_COUNT or the activity is finishing. Otherwise it posts the retry on a Handler bound to the main looper, after RETRY_DELAY_MS times attempt plus one, and returns true. In each onError and onFailure the new first step is to return early if scheduleRetry accepted the retry. Only when it declines does the old body run unchanged: onLoading(false) followed by the same toast as today. Every message and its order therefore stay exactly as they are for the final failure.

The retry itself is a Runnable built inside each request method before RetroClient.call. It simply calls the same method again with attempt plus one. Because the method rebuilds its input data on every call, a retry of reqCreate reads the country code from preferences again instead of reusing a captured object. That is harmless, since nothing on this screen changes it.

The loading dialog needs care. If a retry called onLoading(true) again while the first show was still up, Loading.showLoading would be asked to show twice. That is probably harmless, but I would rather not depend on it. If the failure path hid the dialog before waiting, the screen would flicker and the agree button would be tappable during the delay, which could start a second parallel chain. So only attempt 0 calls onLoading(true), and a scheduled retry leaves the dialog up. reqCreate's onSuccess still hides it first thing, and reqAgreementTerms at attempt 0 shows it again, just as the present code does between the two requests.

reqAgreementTerms keeps its queued hide at the end of onSuccess, and its comment about that ordering stays true. Its final failure hides the dialog as before.

The analytics event is currently logged right before the consent request. If that logging ran on every retry, one tap could produce three agreement_terms events. The Bundle and the RequestLog.reqLogFirebaseAnalytics call therefore move inside the attempt == 0 block, next to onLoading(true). The method's javadoc, which says the fields are logged before the request, has to say that this happens for the first attempt only.

The activity can go away while a retry is waiting, for example through a configuration change. Then the posted Runnable would fire against a destroyed activity and show a dialog on its context. I keep the scheduled Runnable in a volatile mPendingRetry field. The wrapper clears that field before running the retry. onDestroy removes the pending Runnable from the handler, clears the field, and calls Loading.hideLoading() directly, which is fine because onDestroy runs on the main thread. The field is volatile because the callbacks may arrive off the main thread, as the class comment already allows, although with Retrofit's default executor they are probably on it. The isFinishing check in scheduleRetry covers the other order, where the request fails after finish was called.

I considered a dialog that asks the user whether to retry, which would make the behaviour visible. It would need new localized strings for a button label, and the screen already ships English and French text. It would also add a tap to a flow whose whole point is to get out of the way. Automatic retries with a small fixed budget need no new text.

With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1500, a request is sent at most three times. The waits are 1500 ms before the second try and 3000 ms before the third. Take one dropped connection on UserCreate. Today onError runs with attempt semantics absent: the dialog hides and the network error toast shows. With the change, onError runs with attempt 0, scheduleRetry posts reqCreate(aid, 1) after 1500 ms and returns true, and the dialog stays up. If that call succeeds, the flow continues into reqAgreementTerms(aid, 0) with no toast at all.

Now take a consent post that fails three times through onFailure. The calls go in with attempt 0, 1 and 2. The first two are rescheduled. At attempt 2 scheduleRetry returns false because 2 is not below MAX_RETRY_COUNT, so the dialog hides and R.string.msg_network_fail is toasted, exactly as one failure does now.

Some behaviour must stay the same. A RESULT_CODE_SERVER_ERROR result is still toasted immediately without any retry. Unknown codes are still ignored. The back button still finishes without a result. The header comment of the class describes the flow and its toasts, so it gains a sentence about the retries. reqCreate's javadoc explains the attempt parameter and the single show of the loading dialog.

A test should pin several things. An error on the first and second attempts of either request schedules a retry with delays of 1500 ms and 3000 ms and produces no toast. The third failure produces the original toast and hides the loading dialog. A server error code is never retried. Registration failures never cause a repeated analytics event, and consent retries log the event once. Destroying the activity with a retry pending cancels it and hides the dialog.

@@ -4,7 +4,9 @@
  * button proceeds only while mIsCheck is true. agreementTerms finds a device id, either the stored
  * preference or one from GoogleAppIdTask, and passes it to reqCreate, which registers the device.
  * On success or duplicate, reqAgreementTerms posts the consent, and only its success stores the id
- * and the agreement flags and returns RESULT_OK with "result" set to "Y". Loading and toast calls
+ * and the agreement flags and returns RESULT_OK with "result" set to "Y". A network error or
+ * failure on either request is sent again up to MAX_RETRY_COUNT times, each after a longer wait,
+ * with the loading dialog kept up; only the last one shows the toast. Loading and toast calls
  * are posted to the main looper so they run on the main thread whichever thread a callback arrives
  * on.
  */
@@ -61,6 +63,22 @@
      */
     private boolean mIsCheck;
 
+    /**
+     * How many times a request that ends in a network error or failure is sent again before the
+     * error toast is shown; the wait before retry n is RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on mRetryHandler, or null; onDestroy drops it together with the loading
+     * dialog that stays up while it waits.
+     */
+    private volatile Runnable mPendingRetry;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,28 +245,40 @@
                 @Override
                 public void onReceiveAdid(String adid) {
                     if(adid != null && adid.length() > 0){
-                        reqCreate(adid);
+                        reqCreate(adid, 0);
                     }
                 }
             });
         } else {
-            reqCreate(prefId);
+            reqCreate(prefId, 0);
         }
     }
 
     /**
      * Registers the device with type "A" and the country code saved in preferences; aid is final
-     * because the callback passes it on to reqAgreementTerms.
-     */
-    private void reqCreate(final String aid) {
+     * because the callback passes it on to reqAgreementTerms. attempt counts earlier tries of this
+     * request; only the first one shows the loading dialog, which a pending retry keeps up.
+     */
+    private void reqCreate(final String aid, final int attempt) {
         CreateInputData inputData = new CreateInputData();
         inputData.device_id = aid;
         inputData.device_type = "A";
         inputData.nation_cd = Utils.getPrefCountryCode(mContext);
-        onLoading(true);
+        if (attempt == 0) {
+            onLoading(true);
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reqCreate(aid, attempt + 1);
+            }
+        };
         RetroClient.call(mApiService.UserCreate(inputData), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
+                if (scheduleRetry(attempt, retry)) {
+                    return;
+                }
                 onLoading(false);
                 Utils.onToastNetErrorMsg(mContext);
             }
@@ -263,7 +293,7 @@
                     // registered device can agree again; result codes other than these and the
                     // server error are ignored without a message.
                     if(rst.equals(DEFINE.RESULT_CODE_SUCCESS) || rst.equals(DEFINE.RESULT_CODE_DUPLICATE)){
-                        reqAgreementTerms(aid);
+                        reqAgreementTerms(aid, 0);
                     } else if(rst.equals(DEFINE.RESULT_CODE_SERVER_ERROR)){
                         // 생성 실패
                         Utils.onToastNetErrorMsg(mContext);
@@ -273,6 +303,9 @@
 
             @Override
             public void onFailure(int code){
+                if (scheduleRetry(attempt, retry)) {
+                    return;
+                }
                 onLoading(false);
                 String failMessage = getResources().getString(R.string.msg_network_fail);
                 onToastFailMsg(failMessage);
@@ -282,9 +315,10 @@
 
     /**
      * Sends consent of terms type "PRV" with the OS language; the same five fields are logged as
-     * an analytics event before the request is made.
-     */
-    private void reqAgreementTerms(String aid) {
+     * an analytics event before the first attempt only, so retries add no further events. attempt
+     * counts earlier tries of this request.
+     */
+    private void reqAgreementTerms(final String aid, final int attempt) {
         String langCd = Utils.getOsLanguage();
 
         TermsInputData inputData = new TermsInputData();
@@ -294,17 +328,28 @@
         inputData.os_type = "A";
         inputData.nation_cd = Utils.getPrefCountryCode(mContext);
 
-        Bundle param = new Bundle();
-        param.putString("device_id", aid);
-        param.putString("os_type", "A");
-        param.putString("os_lang", langCd);
-        param.putString("terms_type", "PRV");
-        param.putString("nation_cd", Utils.getPrefCountryCode(mContext));
-        RequestLog.reqLogFirebaseAnalytics(AgreemnetActivity.this, DEFINE.ANALYTICS_EVENT.agreement_terms.toString(), param);
-        onLoading(true);
+        if (attempt == 0) {
+            Bundle param = new Bundle();
+            param.putString("device_id", aid);
+            param.putString("os_type", "A");
+            param.putString("os_lang", langCd);
+            param.putString("terms_type", "PRV");
+            param.putString("nation_cd", Utils.getPrefCountryCode(mContext));
+            RequestLog.reqLogFirebaseAnalytics(AgreemnetActivity.this, DEFINE.ANALYTICS_EVENT.agreement_terms.toString(), param);
+            onLoading(true);
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reqAgreementTerms(aid, attempt + 1);
+            }
+        };
         RetroClient.call(mApiService.AgreementTerms(inputData), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
+                if (scheduleRetry(attempt, retry)) {
+                    return;
+                }
                 onLoading(false);
                 Utils.onToastNetErrorMsg(mContext);
             }
@@ -329,11 +374,34 @@
 
             @Override
             public void onFailure(int code){
+                if (scheduleRetry(attempt, retry)) {
+                    return;
+                }
                 onLoading(false);
                 String failMessage = getResources().getString(R.string.msg_network_fail);
                 onToastFailMsg(failMessage);
             }
         });
+    }
+
+    /**
+     * Queues retry on the main looper after RETRY_DELAY_MS times the number of the try that
+     * follows, unless attempt has reached MAX_RETRY_COUNT or the activity is finishing. Returns
+     * false when nothing was queued, so the caller hides the loading and shows its toast as before.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                retry.run();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     /**
@@ -367,6 +435,20 @@
     }
 
     /**
+     * A retry still waiting is dropped, and the loading dialog it kept up is hidden.
+     */
+    @Override
+    protected void onDestroy() {
+        Runnable pending = mPendingRetry;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingRetry = null;
+            Loading.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The default back handling finishes without setting a result, so the caller sees
      * RESULT_CANCELED.
      */
